Ice placement in the ice cube projectile is spelled out several times over. The same block-setting call, with its melt metadata and update flag, appears both where water is frozen and where air is filled. The cage around a hit creature lists its four side neighbours by hand, while hitting a block works out the neighbour from side offsets. Changing how the ice is placed, such as the metadata that lets it melt, means finding every copy. The projectile should behave exactly as it does now, with each of these rules stated once.

The projectile turns whatever it hits into ice in three ways. On each server tick it checks the block at its floored position, and if that is still or flowing water it puts the mod's ice block there with metadata 4 and flag 3, then dies. When it hits a block, onImpact takes the hit side, adds the Facing offsets for that side to the hit coordinates, and calls placeIce, which sets the same ice block, again with 4 and 3, but only if the target is air. When it hits a living thing, freeze hurts it, slows it, and then builds a cage. For each block row of the target's height it calls placeIce four times with hand-written offsets of x + 1, x - 1, z + 1 and z - 1, and then once more above the head.

There are two kinds of duplication here. The literal call that sets the ice is written out twice. The numbers 4 and 3 in it are not decoration: the class comment says metadata 4 is what makes the ice melt on random ticks. If someone changes the melting meta in one place and misses the other, frozen water would stop melting while cages still would, or the other way round. The neighbour arithmetic is also written two ways. onImpact reads the Facing tables, and freeze repeats the same four horizontal neighbours as literal plus and minus ones.

I want a single low-level method that sets melting ice, with the metadata in a named constant next to the other fields. placeIce keeps its air check and calls that method. The water branch in the tick calls it directly, because water must be replaced and not only air. On top of placeIce I add a method that places ice against a given face of a block, using the Facing offsets. onImpact then passes the hit block and its side straight in, and the local side variable goes away.

For the cage I loop over the horizontal sides rather than listing the neighbours. Order matters to me because the present code places +x, -x, +z, -z in that order and I want to keep it. The Facing tables should follow the usual layout, where side 5 is +x, 4 is -x, 3 is +z and 2 is -z. That still has to be checked against the tables, but if it holds, counting down from 5 to 2 yields exactly the present order. Counting up from 2 would give the same blocks in reverse. That would probably be harmless, since every block is ice placed only into air, but it is an avoidable difference in neighbour-update order.

I considered also expressing the ice above the head as the side-1 neighbour of the top body block. That would swap a plain coordinate for a more roundabout one and gain nothing, so placeIce(x, y + height, z) stays. I also leave the floored-position code in the tick and in freeze alone. Each appears once per method on a different entity, and folding them together would need a small array or holder that reads worse than three calls.

Take an example. A zombie at (10.3, 64.0, -5.7) with a height of 1.95 is hit. Both now and after the change, x = 10, y = 64, z = -6, and height is ceil(1.95) = 2. For dy 0 and 1 ice goes, wherever there is air, at (11, y, -6), (9, y, -6), (10, y, -5) and (10, y, -7), in that order, and then at (10, 66, -6). A cube that strikes the top face, side 1, of the block at (3, 60, 3) puts ice at (3, 61, 3) both before and after, because it is the same offset lookup, only moved.

Nothing outside the class changes. The constructors, setDamage, the NBT keys and the registered entity are untouched. The focus item's call to setDamage and the test constructors keep working as they are. The new helpers are private. All ice is still set with metadata 4 and flag 3, now through one method.

A test should pin down the cage shape: after freeze on a two-block-tall target in open air there should be exactly nine ice blocks. That is eight sides plus one cap, each with metadata 4, and none on non-air blocks. A block hit on each of the six sides should land the ice on the matching neighbour. The wet-cube case should keep turning a water block at the cube's position into meta-4 ice and killing the cube.

@@ -21,6 +21,9 @@
  * is placed with metadata 4, so it melts away again on its random ticks (see blocks.Ice).
  */
 public class EntityIceCubes extends EntityThrowable {
+
+	/** Metadata the ice is placed with, so that it melts away again (see blocks.Ice). */
+	private static final int MELTING_META = 4;
 
 	private double damage = 2.0D;
 	private float speed = 1.5F;
@@ -54,7 +57,7 @@
 		int z = MathHelper.func_76128_c(field_70161_v);
 		Block block = field_70170_p.func_147439_a(x, y, z);
 		if(block == Blocks.field_150355_j || block == Blocks.field_150358_i) {
-			field_70170_p.func_147465_d(x, y, z, StuffLoader.iceBlock, 4, 3);
+			setIce(x, y, z);
 			this.func_70106_y();
 		}
 	}
@@ -65,8 +68,7 @@
 		if(hit.field_72308_g instanceof EntityLivingBase) {
 			freeze((EntityLivingBase)hit.field_72308_g);
 		} else if(hit.field_72308_g == null) {
-			int side = hit.field_72310_e;
-			placeIce(hit.field_72311_b + Facing.field_71586_b[side], hit.field_72312_c + Facing.field_71587_c[side], hit.field_72309_d + Facing.field_71585_d[side]);
+			placeIceBeside(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d, hit.field_72310_e);
 		}
 		this.func_70106_y();
 	}
@@ -84,18 +86,32 @@
 		int z = MathHelper.func_76128_c(target.field_70161_v);
 		int height = Math.max(1, (int)Math.ceil(target.field_70131_O));
 		for(int dy = 0; dy < height; dy++) {
-			placeIce(x + 1, y + dy, z);
-			placeIce(x - 1, y + dy, z);
-			placeIce(x, y + dy, z + 1);
-			placeIce(x, y + dy, z - 1);
+			// sides 5 to 2 are the horizontal ones: +x, -x, +z, -z
+			for(int side = 5; side >= 2; side--) {
+				placeIceBeside(x, y + dy, z, side);
+			}
 		}
 		placeIce(x, y + height, z);
 	}
 
+	/**
+	 * Places ice against the given face of a block, on the neighbour at that side, if it is air.
+	 */
+	private void placeIceBeside(int x, int y, int z, int side) {
+		placeIce(x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side]);
+	}
+
 	private void placeIce(int x, int y, int z) {
 		if(field_70170_p.func_147437_c(x, y, z)) {
-			field_70170_p.func_147465_d(x, y, z, StuffLoader.iceBlock, 4, 3);
+			setIce(x, y, z);
 		}
+	}
+
+	/**
+	 * Sets melting ice, whatever is there, with block update and client sync.
+	 */
+	private void setIce(int x, int y, int z) {
+		field_70170_p.func_147465_d(x, y, z, StuffLoader.iceBlock, MELTING_META, 3);
 	}
 
 	@Override
